The status log reader breaks on a slightly damaged log. It assumes the first four lines are always the header and that every later line is a valid entry. On a device that reboots while writing, the file may end with a half-written line, hold blank lines, or have a header that was only partly written. Today such a file can make the failure count fail outright, or silently treat real entries as header. The reader should recognise the header by its text, skip lines it cannot use, and still return the count from the good entries.

The reader pulls every line of xbee_status.log into a list of strings. It then turns each line whose index is above 3 into an XBeeStatusLineDTO. The first four indices are assumed to be the header, and a comment next to that check warns that any change to the header length must be matched there by hand. The header text itself appears only in the file-creation branch, as four separate Files.write calls with APPEND. So the class has two descriptions of the header that nothing ties together: a number in the parse loop and four string literals in the catch block.

The bigger weakness is where the parsing happens. The conversion loop sits after the try/catch that reads the file, so nothing guards it. If the XBeeStatusLineDTO constructor throws on a line it cannot understand, the exception leaves readXBeeStatusLogFile and readAndCountXBeeStatusLog unhandled. It probably does throw on a truncated timestamp. That call sits on the connection path: SerialReceiverWithSerialPort assigns its result straight to failurCountToConnectToXBee. A single damaged line would therefore stop the count that decides whether the system reboots again.

Damaged lines are not far-fetched here. The header text says the file records the attempts that lead to reboots. A power cut or reboot in the middle of an append can leave a last line with only its first few characters. A blank line at the end is also common. Under the current code, a blank line past index 3 goes straight into the constructor as well.

The positional skip fails in the other direction too. Suppose the file was created but only two header lines got written before a reboot, and the writer then appended two FAILED entries at now-5 and now-3 minutes. Indices 0 and 1 hold header, 2 and 3 hold entries, and the i > 3 check throws both entries away. The count is 0, although it should be 2. Now suppose a correct four-line header, one FAILED entry at now-10 minutes, and a last line cut off after a few characters. The constructor probably throws on the last line and the caller gets an exception instead of a number. With the new reader the first case gives 2 and the second gives 1.

I define the header once, as an array of the four exact lines the reader writes today. Creation builds its text from that array. While reading, a line counts as header when its trimmed text equals one of those lines. Where it appears in the file does not matter. Every other line goes through a small parsing helper. The helper skips blank lines and returns null instead of throwing when the constructor fails. It also drops an entry whose getTime() is null, because countRetriesWithinStartToNow calls getTime().getTime() on every entry and would fail there instead. Each skipped line is logged with its one-based line number, so a damaged file can still be noticed.

Another option is to keep the index check and wrap only the constructor call in a try/catch. That fixes the crash but leaves the partly-written header case wrong and keeps the magic number. Matching on text also removes the comment's warning about keeping a count in step with the header. A third option is to drop anything before the first line that parses. That breaks down if a header line happened to parse, and it hides damage in the middle of the file. Matching on text is exact, and the header lines are plain sentences that an entry line will not equal.

There is one behavioural question to check. A file written by an older writer whose header text differs slightly from these four lines would no longer be skipped by position. Its header lines would go to the constructor instead. They start with words, not a timestamp, so the constructor most likely rejects them and they end up skipped with a warning. If it accepted them without complaint and produced an entry with no time, the null-time check drops them. The only case that still counts wrongly is a header line that the constructor turns into a real timestamp, and that seems very unlikely. The existing test, which expects 2 from its sample file, has to be run to confirm that its header is still left out.

The bytes written at creation must stay exactly the same. The header is probably also written by the writer class, and other tools may read the file. The new builder appends each array element followed by a single "\n". That gives the same four lines with the same newlines as the four separate writes. The createNewFile call stays in front, because the existing comment is still right that Files.write with only APPEND does not create the file. One write replaces four, which also narrows the window in which a reboot can leave a partial header.

Reading the file moves into a try-with-resources block. Today br.close() is skipped if readLine throws halfway, and the generic Exception catch then carries on with the lines read so far. That carry-on behaviour stays: the lines collected before the error are still parsed. Only the handle is now closed as well. A FileNotFoundException from the FileReader constructor is thrown from the resource specification, so it still reaches the existing catch and creation branch unchanged.

The count logic does not change. It still walks from the newest entry backwards, skips entries outside (start, now], counts everything that is not a success, and stops at the first success inside the window. The window is still TIME_WINDOW_FOR_COUNT minutes. Because of this, the example in its comment (FAILED at now-30, CONNECTED at now-20, FAILED at now-10 and now-5 giving 2) still holds exactly. Only the list it receives is cleaner.

The System.out "PLAIN" and "OBJ" prints stay as they are, since someone may read them on the device console. I add one debug line after the parse loop. It reports how many lines were read, how many became entries and how many were skipped. The skipped count includes the header lines, which is fine for a diagnostic.

Several comments become false and need fixing. The class comment says each line after the first four becomes a DTO. The comment next to the index check says indices 0 to 3 hold the header. The javadoc of readXBeeStatusLogFile just says it reads the file and should now say what is returned and what is left out. The javadoc of readAndCountXBeeStatusLog should state that unusable lines are excluded from the count instead of failing the call, since that is the change a caller notices.

A test should pin down five cases. First, a well-formed file still gives the same count. Second, a file with a trailing blank line and a truncated last line gives the count of the good entries and throws nothing. Third, a file with only the first two header lines followed by two recent FAILED entries gives 2, not 0. Fourth, a missing file is still created with the same four header lines, byte for byte, and yields 0. Fifth, a header line repeated in the middle of the file is ignored rather than counted as a failure.

Nothing visible to callers changes apart from these cases. The method names, their static signatures, the file name and location, and the header text all stay the same, as does the int returned by readAndCountXBeeStatusLog. readXBeeStatusLogFile still returns an ArrayList of XBeeStatusLineDTO in file order. It now holds every parseable entry line, including ones that earlier fell inside the first four indices.

@@ -1,6 +1,8 @@
 /*
- * Reads xbee_status.log from the configured directory and turns each line after the first four
- * into an XBeeStatusLineDTO. It then counts the failed connection entries in the last
+ * Reads xbee_status.log from the configured directory and turns each entry line into an
+ * XBeeStatusLineDTO. Header lines are recognised by their text wherever they stand; blank lines
+ * and lines that can not be parsed (for example a line cut short by a reboot while it was
+ * written) are skipped with a warning. It then counts the failed connection entries in the last
  * TIME_WINDOW_FOR_COUNT minutes that came after the newest success. readAndCountXBeeStatusLog runs
  * these steps in order: read the file, take the current time for the configured timezone, derive
  * the window start, and count. If the file is missing, it is created with the same four header
@@ -32,13 +34,24 @@
 	 */
 	private static final int TIME_WINDOW_FOR_COUNT = 25;
 
+	/**
+	 * The header lines at the top of xbee_status.log, in file order. They are written when the
+	 * file is created and recognised by their text when the file is read.
+	 */
+	private static final String[] HEADER_LINES = {
+			"THIS IT THE XBEE RADIO MODULE LOAD LOG FILE - CHECK xbee_serial.log FOR ERRORS",
+			"THIS FILE RECORDS THE XBEE CONNECTION TRYS - PROPERTY xbeeconnectionattemps DETERMINES HOW",
+			"MANY TIMES THE SYSTEM REBOOTS UNTIL SERIAL CONNECTION IS ESTABLISHED",
+			"EXISTANCE OF FILE xbee_status_connected PROHIBITS SYSTEM FROM REBOOT" };
+
 	public static void main(String[] args) {
 		readAndCountXBeeStatusLog();
 	}
 
 	/**
 	 * The whole file is read and parsed again on every call. The result is the number of failures
-	 * found inside the window.
+	 * found inside the window. Lines that can not be parsed are left out of the count instead of
+	 * failing the call.
 	 */
 	public static int readAndCountXBeeStatusLog() {
 		logger.info("---> readAndCountXBeeStatusLog()");
@@ -60,7 +73,8 @@
 	/**
 	 * read the xbee log file
 	 * 
-	 * @return
+	 * @return the parseable entry lines in file order; header lines, blank lines and unreadable
+	 *         lines are not part of the list
 	 */
 	public static ArrayList<XBeeStatusLineDTO> readXBeeStatusLogFile() {
 		ArrayList<String> rebootTimeStamps = new ArrayList<String>();
@@ -73,12 +87,12 @@
 			String filename = "xbee_status.log";
 			filePlusPath = dir + System.getProperty("file.separator") + filename;
 			file = new File(filePlusPath);
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = br.readLine()) != null) {
-				rebootTimeStamps.add(line);
-			}
-			br.close();
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					rebootTimeStamps.add(line);
+				}
+			}
 		} catch (FileNotFoundException ex) {
 			logger.warn("WARN: THE LOG FILE [" + filePlusPath
 					+ "] CAN NOT BE FOUND - IT MAy NOT EXIST - WE CREATE IT NOW.");
@@ -89,30 +103,9 @@
 				// first.
 				file.createNewFile();
 				logger.info("CREATE NEW LOG FILE [" + filePlusPath + "]");
-				Files
-						.write(
-								Paths.get(filePlusPath),
-								"THIS IT THE XBEE RADIO MODULE LOAD LOG FILE - CHECK xbee_serial.log FOR ERRORS\n"
-										.getBytes(),
-								StandardOpenOption.APPEND);
-				Files
-						.write(
-								Paths.get(filePlusPath),
-								"THIS FILE RECORDS THE XBEE CONNECTION TRYS - PROPERTY xbeeconnectionattemps DETERMINES HOW\n"
-										.getBytes(),
-								StandardOpenOption.APPEND);
-				Files
-						.write(
-								Paths.get(filePlusPath),
-								"MANY TIMES THE SYSTEM REBOOTS UNTIL SERIAL CONNECTION IS ESTABLISHED\n"
-										.getBytes(),
-								StandardOpenOption.APPEND);
-				Files
-						.write(
-								Paths.get(filePlusPath),
-								"EXISTANCE OF FILE xbee_status_connected PROHIBITS SYSTEM FROM REBOOT\n"
-										.getBytes(),
-								StandardOpenOption.APPEND);
+				// The whole header goes out in one write, so a reboot can hardly leave it half done.
+				Files.write(Paths.get(filePlusPath), buildHeader().getBytes(),
+						StandardOpenOption.APPEND);
 			} catch (IOException e) {
 				logger.error("ERROR: CANT CREATE NEW LOG FILE ["
 						+ filePlusPath + "]", e);
@@ -126,20 +119,89 @@
 		}
 
 		ArrayList<XBeeStatusLineDTO> rebootTimeStampsAsOBJ = new ArrayList<XBeeStatusLineDTO>();
+		int skippedLines = 0;
 		for (int i = 0; i < rebootTimeStamps.size(); i++) {
 			System.out.println("PLAIN " + rebootTimeStamps.get(i));
-			// Indices 0 to 3 hold the four header lines. Any change to the header's line count
-			// must be matched here.
-			if(i > 3){//skip the 4 header lines of the file
-				rebootTimeStampsAsOBJ
-					.add(new XBeeStatusLineDTO(rebootTimeStamps.get(i)));
-				}
-		}
+			// Header lines are recognised by their text, not by their position, so a header that
+			// was only partly written does not swallow the first entries.
+			XBeeStatusLineDTO entry = parseStatusLine(i + 1,
+					rebootTimeStamps.get(i));
+			if (entry != null) {
+				rebootTimeStampsAsOBJ.add(entry);
+			} else {
+				skippedLines++;
+			}
+		}
+		logger.debug("READ " + rebootTimeStamps.size() + " LINES, "
+				+ rebootTimeStampsAsOBJ.size() + " ENTRIES, " + skippedLines
+				+ " SKIPPED");
 
 		for (int i = 0; i < rebootTimeStampsAsOBJ.size(); i++) {
 			System.out.println("OBJ " + rebootTimeStampsAsOBJ.get(i));
 		}
 		return rebootTimeStampsAsOBJ;
+	}
+
+	/**
+	 * the header text as written at the top of a new log file, one line per header entry
+	 * 
+	 * @return
+	 */
+	private static String buildHeader() {
+		StringBuilder header = new StringBuilder();
+		for (String headerLine : HEADER_LINES) {
+			header.append(headerLine).append("\n");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * does the line equal one of the header lines (ignoring surrounding blanks)
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static boolean isHeaderLine(String line) {
+		String trimmed = line.trim();
+		for (String headerLine : HEADER_LINES) {
+			if (headerLine.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * turn one line of the log into an entry; header lines, blank lines and lines that can not
+	 * be parsed into an entry with a time give null
+	 * 
+	 * @param lineNumber
+	 *            one-based line number, used for logging only
+	 * @param line
+	 * @return
+	 */
+	private static XBeeStatusLineDTO parseStatusLine(int lineNumber, String line) {
+		if (line.trim().isEmpty()) {
+			logger.debug("SKIP EMPTY LINE [" + lineNumber + "]");
+			return null;
+		}
+		if (isHeaderLine(line)) {
+			logger.debug("SKIP HEADER LINE [" + lineNumber + "]");
+			return null;
+		}
+		try {
+			XBeeStatusLineDTO entry = new XBeeStatusLineDTO(line);
+			if (entry.getTime() == null) {
+				logger.warn("WARN: SKIP LINE [" + lineNumber
+						+ "] WITHOUT TIMESTAMP [" + line + "]");
+				return null;
+			}
+			return entry;
+		} catch (Exception ex) {
+			logger.warn("WARN: SKIP UNREADABLE LINE [" + lineNumber + "] ["
+					+ line + "]", ex);
+			return null;
+		}
 	}
 
 	/**
